While link mic is active, the heart animation view is forced to invisible and the visibility the room asked for is discarded. Once link mic ends, nothing brings the hearts back. The view stays hidden until some unrelated event happens to request a visibility again. If the room hid the hearts with GONE during the link, that choice is lost too.

The logic should remember the last visibility the room asked for. It should also offer a way to re-apply that value when the link-mic state changes, so the hearts come back exactly as the room last wanted. Callers of show keep today's behaviour.

Today show(viewVisible) posts a UI task keyed to this logic. Inside the task it first looks at the link-mic flags on mRoomContext.mRoomContextNew. If the user is the host and mIsLinkMicSwitchOn is set, the view becomes INVISIBLE and the task returns. It does the same for a viewer when mIsLinkMicConnect.get(), mIsSelfRequestLinkMic or mIsSelfLinkMic holds. Only when none of those hold does it log the value and apply viewVisible to mHeartAniView.

The weakness is that viewVisible lives only as a captured final in that one runnable. When the link-mic branch wins, the requested value is thrown away. Nothing in the logic records what the room actually wanted. When link mic later ends, the logic has no value to restore and no entry point that would restore it. The view stays INVISIBLE until the plugin happens to call show again for some other reason.

Take two concrete cases. A viewer is connected to link mic and the plugin calls show(View.VISIBLE). Today the view becomes INVISIBLE. When the connection drops, mIsLinkMicConnect turns false but the view stays INVISIBLE. In the second case, the plugin calls show(View.GONE) during the link. The view again becomes INVISIBLE rather than GONE. After the link ends, nobody remembers that GONE was wanted, so even a generic "show it again" would be wrong.

With the new lines, the first case still gives INVISIBLE while connected. A refresh after the connection ends re-applies the stored VISIBLE. In the second case, the view is INVISIBLE during the link and GONE after the refresh. That is exactly what the room last asked for.

The plan is to keep a field holding the last requested visibility. The show task writes it before deciding what to display. A new public refreshVisibility posts a task that re-runs the same decision against the stored value. Both paths go through ThreadCenter.postUITask with this as the key. The write and every read therefore happen on the UI thread, in posting order, with no extra synchronisation. The ThreadCenter.clear(this) in unInit also cancels a pending refresh the same way it already cancels a pending show.

I considered recording the value directly in show, before posting. That would let a call from a background thread race the UI thread reading the field. Writing it inside the runnable keeps all access on one thread. I also considered watching the link-mic flags from inside this logic. mIsLinkMicConnect appears to be some atomic holder rather than an observable, and the other three are plain fields. There is no notification to subscribe to here. An explicit refresh that the plugin calls when link-mic state changes is the honest fit.

To avoid two copies of the link-mic rule, I pull the condition into a private isHiddenByLinkMic. It returns false when mRoomContext or mRoomContextNew is null, which matches the outer guard in the current runnable. For the host it returns mIsLinkMicSwitchOn. For a viewer it returns the OR of the three viewer flags. This is equivalent to the current if / else-if.

The current code has three outcomes: switch on with self-live, not self-live with any viewer flag, and everything else. The "everything else" case includes self-live with the switch off, where the viewer flags are never consulted. The helper keeps that. The only difference is that isSelfLive is evaluated before mIsLinkMicSwitchOn rather than after. That matters only if one of them had side effects, which for getters of this kind is probably not the case.

A private applyVisibility then does what the body of the runnable did, reading mRequestedVisibility instead of the captured parameter. When hidden by link mic, it sets INVISIBLE and returns. Otherwise it logs with the same "LinkMic" tag and the same "heart_view viewVisible --- " text, now followed by the stored value, which equals viewVisible for a call from show. It then sets the view's visibility. The log line still prints whenever the link-mic branch does not win, as it does today.

The link-mic branch today calls mHeartAniView.setVisibility without a null check, while the normal branch checks. After unInit, mHeartAniView is null. A refresh that slips past the clear, or a refresh on a logic whose init found no heart view, would crash on that path. Because refresh creates a new way to reach this code, I give the hidden branch the same null check the visible branch already has. This is not a general hardening pass. It only keeps the new entry point from crashing where the old one had a gap.

The stored value must start out right. init already sets the view VISIBLE, so init also sets the stored value to View.VISIBLE. The field itself defaults to View.VISIBLE, so a refresh before any show, or after init bailed out, still means "visible unless link mic hides it". unInit resets the field to View.VISIBLE next to dropping mHeartAniView, so a logic that is initialised again does not inherit a stale GONE from the previous room. I also add a small getRequestedVisibility accessor so the plugin can read what is currently wanted, for example before deciding whether a refresh is worth posting. Its value is only reliable on the UI thread, and its comment says so. The file's opening comment about visibility being forced to invisible gets a sentence saying the last request is kept and can be re-applied.

Nothing else moves. show keeps its signature and posting behaviour, so the plugin's show(View.GONE) and show(View.VISIBLE) calls do what they did. giveOneHeart, updateAnchor(0), setGiftDataProxy and the adapters are untouched. The plugin still has to call refreshVisibility at the points where link-mic state changes. That wiring lives in the plugin, and where those events surface there probably still has to be checked.

A test should pin down several things. show(VISIBLE) with a viewer's mIsSelfLinkMic set leaves the view INVISIBLE. Clearing the flag and calling refreshVisibility makes it VISIBLE. A host with mIsLinkMicSwitchOn, after show(GONE) and then the switch being turned off, ends at GONE after a refresh. A refresh after unInit neither crashes nor touches a view. After unInit and a fresh init, getRequestedVisibility reports VISIBLE. Finally, the host with the switch off must ignore the viewer flags: mIsSelfLinkMic set on a self-live room must not hide the hearts.

@@ -4,7 +4,8 @@
  * creates a flower adapter on the same view. unInit releases both adapters, drops the view and
  * clears pending UI tasks keyed to this object. A single send goes through giveOneHeart, which
  * prefers a free gift and falls back to a heart. Visibility changes run on the UI thread and are
- * forced to invisible while link-mic conditions hold.
+ * forced to invisible while link-mic conditions hold; the last requested visibility is kept so that
+ * it can be re-applied once those conditions end.
  */
 package com.tencent.now.app.room.bizplugin.heartanimationplugin;
 
@@ -29,6 +30,10 @@
     private GiveFlowerAdapter mGiveFlowerAdapter;
     private GiveHeartAdapter mGiveHeartAdapter;
     private HeartAniView mHeartAniView;
+    /**
+     * 业务最近一次请求的可见性，连麦结束后据此恢复。只在UI线程读写。
+     */
+    private int mRequestedVisibility = View.VISIBLE;
 
     @Override
     public void init(Context context, RoomContext roomContext)
@@ -46,6 +51,7 @@
         {
             mHeartAniView.setVisibility(View.VISIBLE);
         }
+        mRequestedVisibility = View.VISIBLE;
         mGiveHeartAdapter = new GiveHeartAdapter();
         mGiveHeartAdapter.setView(mHeartAniView);
         mGiveHeartAdapter.updateRoomInfo(mRoomContext.getMainRoomId(), mRoomContext.getSubRoomId());
@@ -78,6 +84,8 @@
             mGiveHeartAdapter = null;
         }
         mHeartAniView = null;
+        // A later init starts from the default again instead of a value left by this room.
+        mRequestedVisibility = View.VISIBLE;
         // Removes UI tasks posted with this object as their key, so a pending show() does not run
         // after the view is dropped.
         ThreadCenter.clear(this);
@@ -119,26 +127,53 @@
         ThreadCenter.postUITask(this, new Runnable() {
             @Override
             public void run() {
-                if (mRoomContext != null && mRoomContext.mRoomContextNew != null) {
-                    // Link-mic states override the requested value with INVISIBLE: for the host
-                    // when link mic is switched on, and for a viewer when connected, requesting or
-                    // linked.
-                    if (mRoomContext.mRoomContextNew.mIsLinkMicSwitchOn && mRoomContext.isSelfLive()) {
-                        mHeartAniView.setVisibility(View.INVISIBLE);
-                        return;
-                    } else if (!mRoomContext.isSelfLive() && (mRoomContext.mRoomContextNew.mIsLinkMicConnect.get() || mRoomContext.mRoomContextNew.mIsSelfRequestLinkMic || mRoomContext.mRoomContextNew.mIsSelfLinkMic)) {
-                        mHeartAniView.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                }
-
-                LogUtil.e("LinkMic", "heart_view viewVisible --- " + viewVisible);
-
-                if (mHeartAniView != null) {
-                    mHeartAniView.setVisibility(viewVisible);
-                }
+                // Recorded on the UI thread so that refreshVisibility reads it in posting order.
+                mRequestedVisibility = viewVisible;
+                applyVisibility();
             }
         });
+    }
+
+    /**
+     * Applies the last requested visibility, or INVISIBLE while link mic hides the hearts.
+     * Must run on the UI thread.
+     */
+    private void applyVisibility()
+    {
+        if (isHiddenByLinkMic())
+        {
+            if (mHeartAniView != null)
+            {
+                mHeartAniView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        LogUtil.e("LinkMic", "heart_view viewVisible --- " + mRequestedVisibility);
+
+        if (mHeartAniView != null)
+        {
+            mHeartAniView.setVisibility(mRequestedVisibility);
+        }
+    }
+
+    /**
+     * Link-mic states override the requested value with INVISIBLE: for the host when link mic is
+     * switched on, and for a viewer when connected, requesting or linked.
+     */
+    private boolean isHiddenByLinkMic()
+    {
+        if (mRoomContext == null || mRoomContext.mRoomContextNew == null)
+        {
+            return false;
+        }
+        if (mRoomContext.isSelfLive())
+        {
+            return mRoomContext.mRoomContextNew.mIsLinkMicSwitchOn;
+        }
+        return mRoomContext.mRoomContextNew.mIsLinkMicConnect.get()
+                || mRoomContext.mRoomContextNew.mIsSelfRequestLinkMic
+                || mRoomContext.mRoomContextNew.mIsSelfLinkMic;
     }
 
     public void setGiftDataProxy(GiftDataProxy proxy){
@@ -159,4 +194,26 @@
             mGiveHeartAdapter.updateAnchor(mRoomContext.getAnchorUin());
         }
     }
+
+    /**
+     * 连麦状态变化后调用，重新应用最近一次请求的可见性
+     */
+    public void refreshVisibility()
+    {
+        // Keyed by this logic so that ThreadCenter.clear in unInit can cancel it.
+        ThreadCenter.postUITask(this, new Runnable() {
+            @Override
+            public void run() {
+                applyVisibility();
+            }
+        });
+    }
+
+    /**
+     * 最近一次请求的可见性，只在UI线程读取时可靠
+     */
+    public int getRequestedVisibility()
+    {
+        return mRequestedVisibility;
+    }
 }
